Photos can only be marked for removal by hitting the small checkbox on each grid cell. Every tap elsewhere on a photo opens the gallery, even while the user is clearly busy picking photos to delete. Marking several photos this way is fiddly and easy to get wrong. A long press on a photo should select or deselect it. While at least one photo is selected, a plain tap should also toggle selection instead of opening the gallery. The remove action should appear and disappear as it does today. Once nothing is selected, taps should open the gallery again.

Right now the grid registers only an item click listener. `onItemClick` always builds an intent for `GalleryActivity` with the whole list and the tapped position, then starts it for `CODE_GALLERY_REQUEST`. The only way to change a photo's `selected` flag is the checkbox inside each cell. Its listener sets the flag on `listPhoto` and `list` and calls `getActivity().invalidateOptionsMenu()`. The grid has no long-press handling, so a long press on a photo does nothing to the selection. The remove item's visibility is computed in `onPrepareOptionsMenu` by a loop that looks for the first selected photo.

The gap is in interaction, not data. The selection model already exists: the `selected` flag on `Photo`, the menu check, and the removal in `deletePhotos`, which keeps only unselected photos. What is missing is a comfortable way to drive it. The usual grid convention is that a long press starts selecting and taps then extend or shrink the selection until nothing is left selected. That fits here without any new menu items or resources.

My plan is to make the fragment also implement `AdapterView.OnItemLongClickListener` and register it on the grid in `onCreateView`, next to the click listener. I also add two small private helpers. `hasSelection()` reports whether any photo in `list` is selected. `toggleSelection(int)` flips the flag of one photo, calls `notifyDataSetChanged()` on the grid's adapter so the checkbox redraws, and invalidates the options menu. `onItemLongClick` calls `toggleSelection` and returns true, so the long press is consumed. At the top of `onItemClick`, if `hasSelection()` is true, the tap toggles and returns before the gallery intent is built. `onPrepareOptionsMenu` then calls `hasSelection()` instead of keeping its own copy of the same loop, so the menu and the tap behaviour always agree on what "something is selected" means.

I considered a programmatic "select all" menu entry. It would need a new title string, and this code takes every visible text from `R.string`, so a hard-coded English title would clash. It also would not help with picking a few photos out of many, which is the awkward case. A long press plus selection mode needs no new resources and reuses the existing remove flow unchanged.

Toggling only needs to touch `list`. Every `PhotoArrayAdapter` is built from the fragment's current `list` object, in `onCreateView`, after the gallery returns, after removal and in `updateDate`, so the adapter's `listPhoto` is the same object. Redrawing through `notifyDataSetChanged()` is safe with respect to the checkbox. `getView` detaches the old listener before calling `setChecked(p.isSelected())`, so rebinding does not fire `onCheckedChanged` and cannot flip the flag a second time. I cast `gridView.getAdapter()` to `PhotoArrayAdapter`. That holds because every `setAdapter` call in this class passes one.

Example: take five photos, none selected. Today a tap on position 2 opens the gallery with `selected_data` 2, and a long press on position 1 changes nothing. After the change, the tap on position 2 still opens the gallery, because `hasSelection()` is false. The long press on position 1 now marks that photo, ticks its checkbox and shows the remove item. A following tap on position 3 marks photo 3 instead of opening the gallery. Tapping positions 1 and 3 again clears both. `hasSelection()` becomes false, the remove item hides, and the next tap opens the gallery again.

Next, the edge cases. A long press while other photos are selected just toggles that photo, like a tap would. Returning true from `onItemLongClick` matters, because it keeps the same gesture from also being handled as a click and toggling twice. After `deletePhotos` confirms, the new list holds only unselected photos, so selection mode ends automatically and taps open the gallery again. Its existing comment about the menu hiding the remove item stays true. After the gallery returns, whatever selection flags come back in the list probably decide the mode. `hasSelection()` just reads them, which matches how the menu already treated that list.

Selection changes made by tap or long press do not call `sendData()`. Checkbox ticks today do not push anything to `OrderDetailFragment` either, and the flag matters only for local removal. Only damage choices and list replacements are forwarded, and I keep that split. `updateDate`, called from the detail fragment, is untouched, and so are the public constants and `TAG`, which other fragments look up by name.

I also adjust the header comment so it says that photos can be ticked through the checkbox, by a long press, or by a tap while a selection exists. I replace the comment above the visibility check in `onPrepareOptionsMenu`, since the loop it described moves into the helper.

A test should pin down several things. A long press on an item toggles its flag and returns true. A tap with nothing selected still starts `GalleryActivity` with the tapped position. A tap while a photo is selected toggles instead and starts no activity. Clearing the last selection restores gallery taps. The remove item is visible exactly when `hasSelection()` is true, including right after a removal, when it must be hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's photos in a grid, where the user can tick photos for removal, pick a damage
- * class per photo or open a gallery screen. The photo list arrives as a Serializable argument and
+ * class per photo or open a gallery screen. Photos are ticked through their checkbox, by a long
+ * press, or by a plain tap while at least one photo is already selected; with nothing selected a
+ * tap opens the gallery. The photo list arrives as a Serializable argument and
  * is replaced whole when the gallery returns, after a removal or through updateDate, and each
  * replacement gets a new adapter. sendData pushes the current list to the fragment tagged
  * "OrderDetailFragment". Visibility of the remove menu item follows whether any photo is selected
@@ -41,7 +43,8 @@
 
 import java.util.ArrayList;
 
-public class OrderPhotoListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class OrderPhotoListFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	public static final String TAG = "OrderPhotoListFragment";
 	/**
 	 * Only the gallery code is handled by onActivityResult here.
@@ -83,6 +86,7 @@
 		
 		gridView = (GridView) rootView.findViewById(R.id.gridView);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		gridView.setAdapter(new PhotoArrayAdapter(getActivity(), R.layout.item_square_photo, list));
 		
 		return rootView;
@@ -109,15 +113,9 @@
 		super.onPrepareOptionsMenu(menu);
 		
 		MenuItem removeItem = menu.findItem(R.id.action_photo_remove);
-		// Hidden by default and shown once one selected photo is found; the loop stops at the
-		// first.
-		removeItem.setVisible(false);
-		for (Photo p : list) {
-			if (p.isSelected()) {
-				removeItem.setVisible(true);
-				break;
-			}
-		}
+		// Shown only while at least one photo is selected, the same test that switches taps into
+		// selection mode.
+		removeItem.setVisible(hasSelection());
 	}
 	
 	@Override
@@ -130,12 +128,54 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While any photo is selected a tap extends or shrinks the selection instead of opening
+		// the gallery, so several photos can be marked without hitting the small checkboxes.
+		if (hasSelection()) {
+			toggleSelection(position);
+			return;
+		}
+		
 		// The whole list and the tapped index go to the gallery, and its result comes back with
 		// CODE_GALLERY_REQUEST.
 		Intent intent = new Intent(getActivity(), GalleryActivity.class);
 		intent.putExtra("passed_data", list);
 		intent.putExtra("selected_data", position);
 		startActivityForResult(intent, CODE_GALLERY_REQUEST);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press toggles the photo's selection and starts selection mode when it is the
+		// first one; returning true keeps the press from also counting as a tap.
+		toggleSelection(position);
+		return true;
+	}
+	
+	/**
+	 * Returns true when at least one photo in the list is ticked for removal.
+	 */
+	private boolean hasSelection() {
+		for (Photo p : list) {
+			if (p.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Flips the selection of the photo at position, redraws the grid so its checkbox follows and
+	 * recomputes the menu so the remove item appears or disappears.
+	 */
+	private void toggleSelection(int position) {
+		Photo p = list.get(position);
+		p.setSelected(!p.isSelected());
+		
+		// The adapter is always built on this same list, so a redraw is enough.
+		PhotoArrayAdapter adapter = (PhotoArrayAdapter) gridView.getAdapter();
+		adapter.notifyDataSetChanged();
+		
+		getActivity().invalidateOptionsMenu();
 	}
 	
 	private void deletePhotos() {
